The nickname screen lets the user press commit whatever the field holds. If the field is blank, or holds only spaces, the trimmed empty string is still sent to the edit endpoint as the new nickname. If the user presses commit without changing anything, a request goes out, a blocking progress dialog appears, and the screen closes as if something had changed.

Commit should only be possible when the trimmed text is non-empty and differs from the stored nickname. The button should show this as the user types. A press that slips through should send nothing.

Today `initViews` reads the stored `LoginState`, puts its nickname into `renameEdit`, and attaches the fragment as the click listener of `commitBtn`. Nothing else watches the field. In `onClick`, the commit branch first shows a progress dialog that cannot be cancelled. Only after that does it read the field, trim it, and put the result under the `nickname` key next to `uid` and `utk`. The comment there already says it: the trimmed text is sent as it is, and nothing rejects an empty name.

So the weakness is simple. No part of the fragment decides whether the new name is worth sending. Two cases show it. In the first, the user clears the field or leaves only whitespace, so the trimmed value is the empty string, and that goes to `userInfoEdit`. Whether the server rejects it or stores a blank nickname, the client has done nothing to stop it. In the second, the user opens the screen and presses commit on the prefilled name. That costs a round trip behind a dialog the back key cannot dismiss. On success it writes the same nickname back into the login state and finishes the activity, so the user sees a "change" that changed nothing.

I want the screen to state its rule itself. Commit is available only when the trimmed text is non-empty and not equal to the nickname the screen was opened with. The most direct signal is the button's enabled state, kept current as the user types, so that an invalid press cannot happen at all. I attach a `TextWatcher` to `renameEdit`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The comparison needs the starting nickname. I keep it in a field, set once in `initViews` from the same `loginState` that fills the field. I considered reading `LoginManager` again on every keystroke. A field is simpler, and it matches what the user saw when the page opened. The success callback closes the activity, so the field never has to follow a later change of the stored state.

The rule lives in one small method that takes the trimmed name. It returns true when the name is not empty and not equal to the stored nickname. A second method reads and trims the field, so the watcher and the click handler trim the same way. A third sets `commitBtn.setEnabled` from the result. The comparison is `newName.equals(currentNickname)`, written with the trimmed name as the receiver. If the stored nickname were null, that still works: `setText(null)` leaves the field empty, and an empty name is rejected before the equality check matters.

I also check the rule again inside `onClick`, before the progress dialog appears. A disabled button should not deliver clicks, but the check costs nothing. It also means that if anything calls the handler with the button id, no request starts with a name the screen considers invalid. If the check fails, the handler refreshes the button state and breaks out of the switch without showing a dialog. Reading the name before showing the dialog is part of the same fix. In the current order, the dialog is already up before the value is known, so there would be no clean way to back out. The order of the request parameters and their values is unchanged when the name is valid, so the endpoint sees exactly what it sees today.

I considered a client-side maximum length too. The file gives no limit, and inventing one could reject names the server accepts, so I leave length to the server. I also considered showing an error text on the field. That would need new string resources outside this file, and the disabled button already carries the message. The stale comment about empty names no longer holds and goes away. The class comment at the top gains a sentence describing when commit is enabled.

Some edge cases. Whitespace around a real change still counts as a change and is trimmed before sending: typing " Bob " over "Alice" enables the button and sends "Bob", the same as today. A name that differs from the stored one only by outer spaces does not behave like this: typing " Alice " over "Alice" trims to "Alice" and counts as unchanged. If the stored nickname were " Alice " (an odd case), the trimmed field text "Alice" counts as different, and sending it really would change what is stored, so allowing it is correct. In `initViews`, the text is set before the watcher is attached and the state is then computed once by hand. The button therefore starts disabled on an unchanged prefilled name without relying on a callback firing during setup.

Worked examples, with a stored nickname of "Alice". If the field holds "   " and the user presses commit, the current code shows the dialog and sends nickname "", uid and utk. With the change, the button is already disabled, and even a forced click returns without a dialog or request. If the field still holds "Alice", the current code sends "Alice", copies "Alice" back, and finishes the activity. With the change, the button is disabled and the screen stays open. If the field holds "Alicia", both versions send "Alicia" and behave identically from there.

A test should pin down the enabled state across these cases: disabled right after opening, disabled for whitespace-only text, enabled once the trimmed text differs, and disabled again when the user types the original name back. It should also check that a click while the rule fails shows no dialog and makes no call to `userInfoEdit`, and that a valid name still produces the same three parameters as before.

@@ -1,5 +1,7 @@
 /*
  * Lets a logged-in user change the nickname. The field is filled in from the stored login state.
+ * The commit button is enabled only while the trimmed text is non-empty and differs from the
+ * stored nickname, so an empty or unchanged name is never sent.
  * Pressing commit sends the user id, token and trimmed new name to the edit endpoint behind a
  * progress dialog that cannot be cancelled. On success only the returned nickname is copied into
  * the stored state, and then the activity closes.
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     private Button commitBtn;
 
     /**
+     * The nickname from the stored login state when the page was opened. A name equal to it
+     * is not sent again.
+     */
+    private String currentNickname;
+
+    /**
      * Created in onCreate from the host activity.
      */
     private ImageRequestBuilder helper;
@@ -41,10 +51,41 @@
         // Assumes a login state is stored; the cast and the getNickname call need a non-null
         // LoginState.
         LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
+        currentNickname = loginState.getNickname();
         renameEdit = (EditText) findViewById(R.id.renameEdit);
-        renameEdit.setText(loginState.getNickname());
+        renameEdit.setText(currentNickname);
         commitBtn = (Button) findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(this);
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private String getNewName() {
+        return renameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A new name may be sent only if it is not empty and differs from the stored nickname.
+     */
+    private boolean isNewNameValid(String newName) {
+        return !newName.isEmpty() && !newName.equals(currentNickname);
+    }
+
+    private void updateCommitState() {
+        commitBtn.setEnabled(isNewNameValid(getNewName()));
     }
 
     @Override
@@ -58,12 +99,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
+                // Checked again before any dialog is shown, so an empty or unchanged name
+                // never starts a request.
+                String newName = getNewName();
+                if (!isNewNameValid(newName)) {
+                    updateCommitState();
+                    break;
+                }
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
                 // The back key cannot dismiss the dialog while the request runs.
                 progressDialog.setCancelable(false);
                 LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
-                // The trimmed text is sent as it is; nothing here rejects an empty name.
-                String newName = renameEdit.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", loginState.get_id());
                 params.put("utk", loginState.getToken());
